When a grant is completed, the screen that opened the award page only learns that it succeeded. The gem and gold totals the user has just confirmed are dropped as the page closes, so the opener cannot show what was handed out or adjust its own figures without asking the server again. Let an opener that wants them receive both totals with the successful result, including when the system recreates the award page while the confirm step is in front. Openers that only check for success must keep working exactly as they do now.

The grant screen ends in the callback given to ChannelGrantAwardConfirmActivity.handleOnResult. That callback runs setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so the launching activity gets a request code, a result code and null data. On the receiving side, handleOnResult can only call callback.onResult(true). Nothing on that path says how much was granted.

The figures do exist on this screen. setTotalReward(int countGems, int gold) is called on it with both totals as plain ints, yet the method starts straight away on the text views, which it fills from the adapter's sums. The two arguments are never kept, so nothing is available to pass on when the confirm step reports back.

I want three things: remember the last reported totals, put them on the result Intent, and give openers a typed way to read them. The new entry point is handleGrantedTotals. It takes the same request code, result code and data as handleOnResult, but its callback receives a small GrantedTotals object instead of a Boolean.

The tempting shortcut is to change handleOnResult itself so that its callback carries the totals. That breaks callers: ChannelAssetActivity passes an OnResultCallback<Boolean> to it today, and that call has to compile and behave as before. So handleOnResult stays as it is, and the new method goes next to it. An opener picks whichever suits it, and nothing forces the existing one to move.

I do not want two copies of the success rule either. handleGrantedTotals delegates to handleOnResult with an inner callback, so the comparison against REQUEST_CODE_COMPLETE and RESULT_OK stays in one place. The one check it needs for itself is the null callback, because wrapping a null callback in a non-null one would get past the check in handleOnResult and then fail inside the wrapper. Returning false there matches what handleOnResult does.

The extras are read inside the inner callback, not before the delegation. An opener's onActivityResult probably sees results from several screens, and there is no reason to unpack the extras of a result that does not belong to this one. Reading only after the match keeps the method inert for everything else.

For the source of the numbers I take the arguments of setTotalReward and not the adapter's sums. They are already ints, which suits a Bundle, and they are what the presenter reports through the view contract. The text views keep using the adapter's sums, so the display does not change. The two pairs should probably always agree, but that has to be checked in the presenter, since an opener would otherwise be told something different from what the user saw.

Take a grant of 300 gems and 50 gold. Under the present lines, setTotalReward(300, 50) leaves nothing behind but the displayed text, and after confirmation the opener gets RESULT_OK with null data, so its callback sees only true. Under the new lines the same call stores the pair, the result Intent carries 300 under EXTRA_GRANTED_GEMS and 50 under EXTRA_GRANTED_GOLD, and handleGrantedTotals delivers an object whose getCountGems() is 300 and getGold() is 50. An opener still using handleOnResult gets true, as before.

Recreation is the case that is easy to miss. While the confirm screen is in front, the system may destroy this activity and rebuild it when the user returns. A plain field would then be back at its initial zeros just as the successful result arrives, and the opener would be told that nothing was granted. The pair therefore has to go into the saved instance state.

Where to restore it matters. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. If I restored in onCreate, any total reported during onStart could overwrite the saved pair; the first load probably starts there, so that is not far-fetched. With onRestoreInstanceState, the 300 and 50 are back in the field by the time the confirm result is handled. A load that answers later reports its own totals through setTotalReward as usual.

Restoring deliberately leaves the text views alone. The saved pair exists to describe a grant that may just have been confirmed, not to bring back the entered amounts. Showing it beside a list that has been freshly loaded could mislead, so the display remains something that setTotalReward alone drives.

Both the saved state and the result Intent need the same two ints, so GrantedTotals converts itself to and from a Bundle, and both places use that. The keys stay private to the class, which means openers have no key strings to copy. A null Bundle reads as 0 and 0, as does one without the keys. That covers a successful result carrying no data, and it also matches the field's starting value before any total has been reported. The constructor is private, so openers only read these objects.

I also considered having openers read raw extras, which would need less code here. But the keys would then become a public contract and every opener would repeat the same lookups and defaults. Making the class Parcelable would work too, but it is more machinery than two ints deserve. The description at the top of the source should mention the second way to read the result, since it currently names handleOnResult as the only one.

Tests should pin down the round trip first: report 300 and 50, deliver a successful confirm result, and check that the activity's result code is RESULT_OK and that handleGrantedTotals yields those values from its result Intent. The same Intent passed to handleOnResult must still give true. A wrong request code, a cancelled result and a null callback should each return false without calling anything. A last case should save the state, rebuild the activity from it, deliver the confirm result and expect 300 and 50 again, because that is the path a plain field would get wrong.

@@ -6,7 +6,8 @@
  * and load-more on or off, show dialogs and update the totals. The launching activity opens this
  * screen with openEditorForResult or openAuthorForResult. When ChannelGrantAwardConfirmActivity
  * later reports RESULT_OK, this screen finishes with RESULT_OK, which the launching activity
- * detects through handleOnResult.
+ * detects through handleOnResult, or through handleGrantedTotals when it also wants to know how
+ * many gems and how much gold were granted.
  */
 package com.evneren.gugu.module.channel.home;
 
@@ -65,6 +66,12 @@
     private TextView tvCountGemsValue;
     private TextView tvGoldValue;
     private String channelId;
+    /**
+     * Totals last reported through setTotalReward. They go back to the launching activity once the
+     * confirm step succeeds, and they are kept in the saved state because this screen may be
+     * recreated while the confirm screen is in front.
+     */
+    private GrantedTotals grantedTotals = new GrantedTotals(0, 0);
 
     /**
      * Starts this screen for a result under REQUEST_CODE_COMPLETE with extra_type 1. The caller
@@ -100,6 +107,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the same check as handleOnResult, but hands the callback the granted gem and gold
+     * totals instead of true. Use one or the other for a given result, not both.
+     */
+    public static boolean handleGrantedTotals(int requestCode, int resultCode, final Intent data,
+                                              final OnResultCallback<GrantedTotals> callback) {
+        if (callback == null) {
+            return false;
+        }
+        return handleOnResult(requestCode, resultCode, data, new OnResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                // The extras are read only here, so results of other screens are never unpacked.
+                callback.onResult(GrantedTotals.fromBundle(data == null ? null : data.getExtras()));
+            }
+        });
     }
 
     @NonNull
@@ -140,6 +165,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(grantedTotals.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending onActivityResult, so totals reported while
+        // starting cannot replace the ones that the confirm screen was opened with. The text views
+        // are left to setTotalReward.
+        grantedTotals = GrantedTotals.fromBundle(savedInstanceState);
+    }
+
     private void initView() {
         tvCountGemsValue = (TextView) findViewById(R.id.tv_count_gems_value);
         tvGoldValue = (TextView) findViewById(R.id.tv_gold_value);
@@ -189,7 +229,11 @@
         ChannelGrantAwardConfirmActivity.handleOnResult(requestCode, resultCode, data, new OnResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                setResult(Activity.RESULT_OK);
+                // The totals travel with the result for callers that use handleGrantedTotals;
+                // handleOnResult ignores them.
+                Intent resultData = new Intent();
+                resultData.putExtras(grantedTotals.toBundle());
+                setResult(Activity.RESULT_OK, resultData);
                 finish();
             }
         });
@@ -270,6 +314,8 @@
 
     @Override
     public void setTotalReward(int countGems, int gold) {
+        // Remembered so that a completed grant can report its totals to the launching activity.
+        grantedTotals = new GrantedTotals(countGems, gold);
         // The shown totals come from the adapter's own gem and gold sums, formatted by
         // StringUtils.formatUnit.
         tvCountGemsValue.setText(StringUtils.formatUnit(adapter.getCountGems()));
@@ -345,4 +391,50 @@
         return this;
     }
 
+    /**
+     * Gem and gold totals of one completed grant, as delivered by handleGrantedTotals.
+     */
+    public static class GrantedTotals {
+
+        private static final String EXTRA_GRANTED_GEMS = "EXTRA_GRANTED_GEMS";
+        private static final String EXTRA_GRANTED_GOLD = "EXTRA_GRANTED_GOLD";
+
+        private final int countGems;
+        private final int gold;
+
+        private GrantedTotals(int countGems, int gold) {
+            this.countGems = countGems;
+            this.gold = gold;
+        }
+
+        /**
+         * Reads totals written by toBundle. A null bundle or a missing key counts as 0.
+         */
+        private static GrantedTotals fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new GrantedTotals(0, 0);
+            }
+            return new GrantedTotals(bundle.getInt(EXTRA_GRANTED_GEMS, 0),
+                    bundle.getInt(EXTRA_GRANTED_GOLD, 0));
+        }
+
+        /**
+         * Used for both the result intent and the saved state, so the two share their keys.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_GRANTED_GEMS, countGems);
+            bundle.putInt(EXTRA_GRANTED_GOLD, gold);
+            return bundle;
+        }
+
+        public int getCountGems() {
+            return countGems;
+        }
+
+        public int getGold() {
+            return gold;
+        }
+    }
+
 }
